An unfinished post does not survive the activity being destroyed and recreated, for example when the system reclaims it while the camera is open. Only the camera Uri is carried over. The pictures already attached, the group chosen on screen and any picture still being compressed are forgotten, and the temporary picture files are deleted as well. Recreation should bring the user back to the same post: same pictures in the same order, same group, mentions and emoji still drawn as images, and interrupted compression resumed. Temporary files should be cleared only when the screen is really finished.

The saved state here is very thin. onSaveInstanceState keeps tempUri and mCameraUri, and onRestoreInstanceState parses those two strings back. That is enough for a returning camera photo to find its Uri, but everything gathered before the camera opened is lost. uploadFileList, miniUploadUriList, the grid list and the group fields are ordinary members of the activity, so a recreated instance starts without them.

The camera is the case that matters most, because a full-size capture is exactly when the system is likely to reclaim the activity behind it. Say four pictures are attached and the user takes a fifth. With the present lines, after a recreation the camera Uri comes back but the upload lists start empty, so the new photo ends up as the only attachment. With the new lines the four paths and their four Uris are put back first, and the photo becomes the fifth entry in each list.

Saving the lists alone would not be enough, because onDestroy calls ViewHelper.deleteTempFiles(path_prefix) every time, including when the system destroys the activity only to rebuild it. Compressed copies probably live under that prefix, so restored paths would point at deleted files. I therefore make the deletion depend on isFinishing(). When the user leaves or the post goes through, finish() has been called and the cleanup happens as before. When the system is recycling the screen, the files stay.

The cost of that condition is that files can be left behind if the system destroys the screen and the user never comes back. I accept it: the next time this screen finishes normally, deleteTempFiles runs on the same kind of path and probably sweeps up the leftovers. Deleting a picture the user still expects to publish is clearly worse than keeping a few temporary files a little longer.

The alternative is a persistent draft, written to preferences or a file and offered the next time the editor opens. I decide against it. It needs rules for expiry, for which launch mode a draft belongs to, and for when to discard it after the user chooses to quit. The need here is continuity of one screen, and the instance state bundle, already used for the Uris, has exactly that lifetime.

Both upload lists are saved, rather than deriving the Uris from the paths. For a gallery batch the Uri is "file://" plus the path, so it could be rebuilt, but in single mode onPostExecute stores the task's own Uri, which is not the compressed file's path. Saving the pairs keeps entry i of each list describing the same picture. On restore I walk them together and keep a pair only if its file still exists. A vanished file is dropped silently, since attaching it would probably only lead to a failed upload.

Putting pictures back should follow the same route as adding them. The batch branch of onPostExecute already calls addImgs, refreshes the adapter and then extends both lists, so I move that sequence into attachImages and use it from both places. The add-more tile then follows the existing rule. With nine restored pictures mList holds nine entries and gets no tile; with four it holds four plus the tile. When nothing is restored I do not call it at all, because addImgs would add the tile to an empty grid.

Pictures in the middle of compression need separate care, since they are in neither list yet. In multi mode CompressTask replaces or removes entries of paths in place from the background thread, so that list is not safe to save: it may mix originals with compressed copies. Each batch task therefore keeps sources, a copy taken in the constructor and never changed. Tasks enter runningTasks in onPreExecute and leave it in onPostExecute, both on the main thread, so onSaveInstanceState can read it without locking.

For a concrete pick, take "/a.jpg" and "/b.jpg" with the first already compressed when the state is saved. The paths list then holds a compressed path followed by "/b.jpg", while sources still holds the two picked names. Today neither picture reaches the rebuilt screen. With the new lines both names are saved, and the recreated activity compresses them again from the start. Repeating one picture's work is cheaper than tracking partial progress across two threads.

The old instance's task must not deliver into a destroyed screen, so onDestroy cancels whatever is still running, which keeps onPostExecute from being called. I pass false to cancel, because interrupting a service call midway brings no benefit, and let the batch loop check isCancelled() between pictures. AsyncTask runs tasks serially by default, so stopping early also lets the new instance's task begin sooner. The progress dialog is dismissed there too, since addImgs will no longer close it for a cancelled batch.

Order matters when work resumes. Finished pictures go back first, then camera photos still being compressed, then the gallery batch. A gallery pick puts up a dialog that cannot be cancelled, so a camera photo cannot be started behind it, whereas a photo may well still be running when a gallery pick begins. Photos before the batch therefore matches the order in which the user added them. If the service behind ServiceHelper is not bound yet at that moment, the task falls back as it does for any pick today.

The text itself comes back through the super call, because an EditText keeps its content with the view state. Its image spans are another matter: an ImageSpan is not parcelable, so once the state has been through a parcel a mention probably shows as raw markup and an emoji as its code. Running the restored text through ChangeFacePic2TextView, with the cursor position the editor has just restored, draws them again. Group id, name and icon are simply put back, and the label and the tool bar icon are set when there is a value.

Restoring probably runs after the lists have been created, since the framework calls it once onCreate is over, but that still has to be checked against how the base class invokes its setup methods. Both helpers also return early if uploadFileList is null, which covers a signed-out launch. The circle home screen starts this activity for a result and the share helper starts it with an Intent; neither passes anything new, and a first launch has no saved state, so both get what they get now. A publish already under way is not carried over.

A test should recreate the activity without finishing it and pin down several things: four attached pictures return in order in both lists, the group label survives, and the temporary files still exist. It should also check that nine pictures come back without the tile, that a picture whose file has been removed disappears from both lists together, and that a batch interrupted halfway is attached exactly once. Finishing the activity normally must still delete the temporary files.

@@ -2,7 +2,8 @@
  * Lets a signed-in user write a post, attach up to nine pictures or a shared item, pick a group
  * and publish it. initData reads the launch extras, picks one of three modes (share card,
  * prefilled text, or normal post) and creates the image lists; the grid list mList, uploadFileList
- * and miniUploadUriList are filled together by CompressTask after a gallery or camera pick.
+ * and miniUploadUriList are filled together by CompressTask after a gallery or camera pick, and
+ * from the saved instance state when an unfinished post is brought back after recreation.
  * submitFeed checks the input, shows a progress dialog and, on a worker thread, uploads the files
  * through qiNiuUtil before getAjaxParams builds the request. The request is handed to mHandler,
  * which posts it on the main thread, then sets RESULT_OK and finishes. Static helpers draw
@@ -88,6 +89,7 @@
 import com.cydaren.makerstar.widget.ImageDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -225,6 +227,22 @@
 	private String location;
 	private Uri mCameraUri;
 
+	/**
+	 * Keys under which the unfinished post is kept in the saved instance state.
+	 */
+	private static final String STATE_GROUP_ID = "postGroupId";
+	private static final String STATE_GROUP_NAME = "postGroupName";
+	private static final String STATE_GROUP_ICON = "postGroupIcon";
+	private static final String STATE_IMAGES = "postImages";
+	private static final String STATE_IMAGE_URIS = "postImageUris";
+	private static final String STATE_PENDING_IMAGES = "postPendingImages";
+	private static final String STATE_PENDING_PHOTOS = "postPendingPhotos";
+
+	/**
+	 * Compressions that have started but not yet reached the grid. Only touched on the UI thread.
+	 */
+	private final List<CompressTask> runningTasks = new ArrayList<CompressTask>();
+
 	class MyTopic extends RObject {
 	}
 
@@ -701,18 +719,12 @@
 				break;
 			case ADD_IMG_CODE:
 				if (data != null) {
-					// This dialog cannot be cancelled; addImgs dismisses it once compression
-					// finishes.
-					progressDialog = new CommonProgressDialog(FeedIssueAct.this);
-					progressDialog.show();
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setCancelable(false);
 					String[] imgs = data.getStringArrayExtra("imgs");
 					List<String> list = new ArrayList<String>();
 					for (int i = 0; i < imgs.length; i++) {
 						list.add(imgs[i]);
 					}
-					new CompressTask(list).execute();
+					compressPickedImages(list);
 				}
 				break;
 			case SELECT_AT:
@@ -761,8 +773,8 @@
 	}
 
 	/**
-	 * Batch form of addImg for gallery results; it also closes the dialog opened in
-	 * onActivityResult.
+	 * Batch form of addImg for gallery results and restored pictures; it also closes the dialog
+	 * opened in compressPickedImages.
 	 */
 	private void addImgs(List<String> paths) {
 		if (progressDialog != null) {
@@ -779,11 +791,45 @@
 		}
 	}
 
+	/**
+	 * Starts compressing a gallery pick. The dialog cannot be cancelled; addImgs dismisses it once
+	 * compression finishes.
+	 */
+	private void compressPickedImages(List<String> list) {
+		progressDialog = new CommonProgressDialog(FeedIssueAct.this);
+		progressDialog.show();
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
+		new CompressTask(list).execute();
+	}
+
+	/**
+	 * Adds finished pictures to the grid and to both upload lists. Entry i of uris belongs to entry
+	 * i of paths.
+	 */
+	private void attachImages(List<String> paths, List<Uri> uris) {
+		addImgs(paths);
+		mAdapter.notifyDataSetChanged();
+		uploadFileList.addAll(paths);
+		miniUploadUriList.addAll(uris);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the temporary files kept under the app's save path when the screen is destroyed.
-		ViewHelper.deleteTempFiles(path_prefix);
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen,
+		// and its dialog has to be closed here.
+		for (CompressTask task : runningTasks) {
+			task.cancel(false);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Removes the temporary files kept under the app's save path once the screen is finished.
+		// When the system only recreates the activity, the restored post still needs them.
+		if (isFinishing()) {
+			ViewHelper.deleteTempFiles(path_prefix);
+		}
 	}
 
 	/**
@@ -833,6 +879,11 @@
 		 * removed when the picture cannot be decoded.
 		 */
 		List<String> paths;
+		/**
+		 * The picked paths as they came in. Unlike paths this copy never changes, so it can be
+		 * saved while the task is running.
+		 */
+		List<String> sources;
 
 		public CompressTask(String path, Uri uri) {
 			this.path = path;
@@ -842,7 +893,14 @@
 
 		public CompressTask(List<String> paths) {
 			this.paths = paths;
+			sources = new ArrayList<String>(paths);
 			multi = true;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			runningTasks.add(this);
 		}
 
 		@Override
@@ -863,7 +921,7 @@
 					}
 				} else {
 					try {
-						for (int i = 0; i < paths.size(); i++) {
+						for (int i = 0; i < paths.size() && !isCancelled(); i++) {
 							Bitmap bitmap = null;
 							try {
 								// Falls back to local decoding of the same file when the service
@@ -905,6 +963,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			runningTasks.remove(this);
 			// Runs on the UI thread. The grid, uploadFileList and miniUploadUriList grow in the
 			// same order, so index i refers to the same picture in the two upload lists.
 			if (!multi) {
@@ -917,14 +976,12 @@
 					miniUploadUriList.add(uri);
 				}
 			} else {
-				addImgs(paths);
-				mAdapter.notifyDataSetChanged();
+				// In multi mode the Uri is rebuilt from the compressed path, not the original pick.
+				List<Uri> uris = new ArrayList<Uri>();
 				for (int i = 0; i < paths.size(); i++) {
-					uploadFileList.add(paths.get(i));
-					// In multi mode the Uri is rebuilt from the compressed path, not the original
-					// pick.
-					miniUploadUriList.add(Uri.parse("file://" + paths.get(i)));
-				}
+					uris.add(Uri.parse("file://" + paths.get(i)));
+				}
+				attachImages(paths, uris);
 			}
 			super.onPostExecute(result);
 		}
@@ -1143,7 +1200,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps tempUri and mCameraUri across activity recreation.
+		// Keeps the unfinished post, tempUri and mCameraUri across activity recreation.
+		saveUnfinishedPost(outState);
 		if (tempUri != null) {
 			outState.putString("outUriString", tempUri.toString());
 		}
@@ -1164,6 +1222,91 @@
 		String cameraUriString = savedInstanceState.getString("cameraUriString");
 		if (StringUtil.isNotEmpty(cameraUriString)) {
 			mCameraUri = Uri.parse(cameraUriString);
+		}
+		restoreUnfinishedPost(savedInstanceState);
+	}
+
+	/**
+	 * Writes the chosen group, the attached pictures and the pictures still being compressed. The
+	 * text is not written here because the editor keeps it with the view state.
+	 */
+	private void saveUnfinishedPost(Bundle outState) {
+		// The lists are missing when a signed-out user was sent to login.
+		if (uploadFileList == null) {
+			return;
+		}
+		outState.putString(STATE_GROUP_ID, group_id);
+		outState.putString(STATE_GROUP_NAME, group_name);
+		outState.putString(STATE_GROUP_ICON, group_icon);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(uploadFileList));
+		outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(miniUploadUriList));
+
+		ArrayList<String> pendingImages = new ArrayList<String>();
+		ArrayList<Uri> pendingPhotos = new ArrayList<Uri>();
+		for (CompressTask task : runningTasks) {
+			if (task.multi) {
+				pendingImages.addAll(task.sources);
+			} else {
+				pendingPhotos.add(task.uri);
+			}
+		}
+		outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages);
+		outState.putParcelableArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+	}
+
+	/**
+	 * Puts back what saveUnfinishedPost wrote and starts interrupted compressions again.
+	 */
+	private void restoreUnfinishedPost(Bundle savedInstanceState) {
+		if (uploadFileList == null) {
+			return;
+		}
+		group_id = savedInstanceState.getString(STATE_GROUP_ID);
+		group_name = savedInstanceState.getString(STATE_GROUP_NAME);
+		group_icon = savedInstanceState.getString(STATE_GROUP_ICON);
+		if (StringUtil.isNotEmpty(group_name)) {
+			select_group.setText(group_name);
+		}
+		if (StringUtil.isNotEmpty(group_icon)) {
+			feed_issue_tool_bar.setBtnCirleIcon(group_icon);
+		}
+
+		// The editor brings back its text but not the image spans, so mentions and emoji are drawn
+		// again.
+		String content = feed_content.getText().toString();
+		if (StringUtil.isNotEmpty(content)) {
+			ChangeFacePic2TextView(FeedIssueAct.this, content, feed_content, feed_content.getSelectionStart());
+		}
+
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+		if (images != null && imageUris != null) {
+			List<String> paths = new ArrayList<String>();
+			List<Uri> uris = new ArrayList<Uri>();
+			for (int i = 0; i < images.size() && i < imageUris.size(); i++) {
+				String path = images.get(i);
+				// A picture whose file has gone is dropped from both lists.
+				if (StringUtil.isNotEmpty(path) && new File(path).exists()) {
+					paths.add(path);
+					uris.add(imageUris.get(i));
+				}
+			}
+			if (!paths.isEmpty()) {
+				attachImages(paths, uris);
+			}
+		}
+
+		// Photos go first: a gallery pick blocks the screen with its dialog, so a photo still being
+		// compressed was always added before it.
+		ArrayList<Uri> pendingPhotos = savedInstanceState.getParcelableArrayList(STATE_PENDING_PHOTOS);
+		if (pendingPhotos != null) {
+			for (Uri photo : pendingPhotos) {
+				new CompressTask(photo.toString(), photo).execute();
+			}
+		}
+		ArrayList<String> pendingImages = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+		if (pendingImages != null && !pendingImages.isEmpty()) {
+			compressPickedImages(pendingImages);
 		}
 	}
 
